The success-path tests here pass a no-op error callback. If the items or data list ever fails to parse, the test waits about two seconds and fails with a bare "no callback". The real error code is thrown away, so the failure looks like a threading problem.

The suite also leaves gaps. The data list has no test for its error path. Nothing checks what happens when filtering drops every entry. The video item's own fields are never checked.

Success-path failures should report the error's code right away, and these gaps should be covered.

Today each test hands a canned body to `onResponse` with the dummy `CALL` proxy. It then calls `await`, which polls the main looper for up to 200 rounds of 10 ms until the `AtomicReference` holds something. The two success-path tests, `itemsListKeepsKnownTypesAndReadsLooseValues` and `dataListDropsHiddenArticles`, pass `error -> Unit.INSTANCE` as the error callback. The items test even has a comment saying so: a parse failure "shows up as 'no callback'".

That is the main weakness. Suppose a deserializer change makes the `"1"` in `isPaid` or the `[]` in `subtitle` fail. The callback would report an `ApiError`, and the lambda would drop it. `await` would then spin through all 200 rounds, roughly two seconds, and stop at `assertNotNull("no callback", ...)`. The person reading that failure learns nothing about the cause, and it reads like a looper or threading problem rather than a parsing one.

The fix is a second waiting helper that watches two holders. The success list goes into one. A failure goes into an `AtomicReference<ApiError>`. The loop ends as soon as either is set. If the error side ran, the test fails with "error callback ran with code" followed by `getCode()`.

I keep the existing `await` as it is. The error-path test deliberately writes both callbacks into one `AtomicReference<Object>` and casts the result to `ApiError`, and that pattern suits it. Changing it would loosen nothing but gains nothing either.

I considered reusing the shared-holder trick for the success tests too, with `AtomicReference<Object>` plus an `instanceof` check. That would force casts to `List<ArticleData>` or `List<AnzuArticleData>` in every success test and blur the assertions. Separate holders keep the success tests typed and let the failure message carry the code directly.

The error lambda stores `error` straight into an `AtomicReference<ApiError>`. The existing error test casts whatever the error callback delivers to `ApiError` and reads `getCode()` as an int. So the callback's parameter is most likely typed `ApiError`, and `getCode()` can be concatenated into the message. I also keep the ordering of checks. The error check comes before `assertNotNull("no callback", ...)`, so a real timeout still produces the old message.

Here is the items body under the current lines, if, say, `isPaid: "1"` ever stopped being accepted. The error callback would receive an `ApiError`, probably with code -999 as in the shape test. The items test would ignore it and fail after about two seconds with "no callback". Under the new helper, the loop exits on the first round in which `failure` is set, and the test fails with "error callback ran with code -999". The passing path is unchanged. Three items go in, two come out, and the same assertions run on them.

While I am in the items test, I also sharpen the second element. The test already checks `getItypeCode()` is 600 for the video. But that entry is the one whose `id` is a real JSON number (12) rather than the string `"11"`. Asserting `getId()` equals `Integer.valueOf(12)` and the title "Match highlights" pins down the number path beside the string path. It also confirms the survivors keep their order after the unknown type is dropped.

The filtering has an edge the suite never touches: when every entry is filtered out. For the items list, a body with only unknown types ("somethingNew" and "somethingElse") should produce an empty list on the success side, not an error and not silence. The new helper is what makes this testable cleanly. An empty list is non-null, so `awaitSuccess` returns it, and `size()` must be 0. If the callback ever turned "nothing left" into an error, the message would say so instead of timing out.

The data list gets the same treatment. One new test sends two entries, both with discriminator "hidden", and expects an empty list through the success callback. The other new test covers the missing error path. Today only `ArticlesCallback` has a test proving that a value of the wrong shape reaches the error side. For `ArticleListCallback`, I send `"data"` as an object instead of an array, which cannot be read as a list at all. I expect the error callback with code -999. That the list callback maps parse failures to the same -999 code is probably so, since both sit on the same deserializers, and this test is what pins it down.

The existing `dataListDropsHiddenArticles` also moves to the two-holder wiring. Its comment about three entries and the "ad" entry being kept stays true. Its `displayPriority` and headline assertions are unchanged, and only the way it waits differs.

One import is needed: `org.junit.Assert.fail`, statically like the other assertions. No production code changes and no assertion is relaxed. Every existing check still runs with the same expected values. The only difference a reader sees is a faster, clearer failure when a success-path parse goes wrong, plus four new checks: the video item's id and title, the all-unknown items list, the all-hidden data list, and the data-list shape error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,18 +55,36 @@
         return result.get();
     }
 
+    /**
+     * Waits like await, but also watches a separate error holder and fails with the error's code
+     * as soon as the error callback runs instead of the success one.
+     */
+    static <T> T awaitSuccess(AtomicReference<T> result, AtomicReference<ApiError> failure)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && result.get() == null && failure.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        if (failure.get() != null) {
+            fail("error callback ran with code " + failure.get().getCode());
+        }
+        assertNotNull("no callback", result.get());
+        return result.get();
+    }
+
     @Test
     public void itemsListKeepsKnownTypesAndReadsLooseValues() throws Exception {
         AtomicReference<List<ArticleData>> result = new AtomicReference<>();
-        // The error callback is ignored here, so a parse failure shows up as "no callback".
-        new ArticlesCallback(list -> { result.set(list); return Unit.INSTANCE; }, error -> Unit.INSTANCE)
+        AtomicReference<ApiError> failure = new AtomicReference<>();
+        // A parse failure lands in the error holder, so awaitSuccess reports its code instead of timing out.
+        new ArticlesCallback(list -> { result.set(list); return Unit.INSTANCE; }, error -> { failure.set(error); return Unit.INSTANCE; })
                 .onResponse(CALL, Response.success("{\"items\":{\"item\":["
                         + "{\"id\":\"11\",\"title\":\"Floods in the east\",\"type\":\"article\",\"numberOfCommentsPosts\":\"12\","
                         + "\"isPaid\":\"1\",\"subtitle\":[]},"
                         + "{\"id\":12,\"title\":\"Match highlights\",\"type\":\"video\"},"
                         + "{\"id\":13,\"title\":\"Unknown item\",\"type\":\"somethingNew\"}]}}"));
 
-        List<ArticleData> articles = await(result);
+        List<ArticleData> articles = awaitSuccess(result, failure);
         // Three items go in and two come out, because the "somethingNew" type is dropped.
         assertEquals(2, articles.size());
         assertEquals(Integer.valueOf(11), articles.get(0).getId());
@@ -77,6 +96,22 @@
         // The empty array given for subtitle comes back as null instead of failing the parse.
         assertEquals(null, articles.get(0).getSubtitle());
         assertEquals(600, articles.get(1).getItypeCode());
+        // The id given as a JSON number is read the same way as the one given as a string.
+        assertEquals(Integer.valueOf(12), articles.get(1).getId());
+        assertEquals("Match highlights", articles.get(1).getTitle());
+    }
+
+    @Test
+    public void itemsListOfOnlyUnknownTypesIsEmptyNotAnError() throws Exception {
+        AtomicReference<List<ArticleData>> result = new AtomicReference<>();
+        AtomicReference<ApiError> failure = new AtomicReference<>();
+        new ArticlesCallback(list -> { result.set(list); return Unit.INSTANCE; }, error -> { failure.set(error); return Unit.INSTANCE; })
+                .onResponse(CALL, Response.success("{\"items\":{\"item\":["
+                        + "{\"id\":21,\"title\":\"Poll\",\"type\":\"somethingNew\"},"
+                        + "{\"id\":22,\"title\":\"Quiz\",\"type\":\"somethingElse\"}]}}"));
+
+        // Dropping every item leaves an empty list, which still goes to the success callback.
+        assertEquals(0, awaitSuccess(result, failure).size());
     }
 
     @Test
@@ -92,14 +127,15 @@
     @Test
     public void dataListDropsHiddenArticles() throws Exception {
         AtomicReference<List<AnzuArticleData>> result = new AtomicReference<>();
+        AtomicReference<ApiError> failure = new AtomicReference<>();
         // Of three entries, "hidden" is dropped while the "ad" entry is kept.
-        new ArticleListCallback(list -> { result.set(list); return Unit.INSTANCE; }, error -> Unit.INSTANCE)
+        new ArticleListCallback(list -> { result.set(list); return Unit.INSTANCE; }, error -> { failure.set(error); return Unit.INSTANCE; })
                 .onResponse(CALL, Response.success("{\"data\":["
                         + "{\"id\":\"a1\",\"discriminator\":\"articleStandard\",\"texts\":{\"headline\":\"Budget passed\"}},"
                         + "{\"id\":\"a2\",\"discriminator\":\"hidden\"},"
                         + "{\"id\":\"a3\",\"discriminator\":\"ad\"}]}"));
 
-        List<AnzuArticleData> articles = await(result);
+        List<AnzuArticleData> articles = awaitSuccess(result, failure);
         assertEquals(2, articles.size());
         assertEquals("a1", articles.get(0).getId());
         assertEquals("Budget passed", articles.get(0).getTexts().getHeadline());
@@ -107,4 +143,26 @@
         // parsing side.
         assertEquals(800, articles.get(1).getDisplayPriority());
     }
+
+    @Test
+    public void dataListOfOnlyHiddenArticlesIsEmptyNotAnError() throws Exception {
+        AtomicReference<List<AnzuArticleData>> result = new AtomicReference<>();
+        AtomicReference<ApiError> failure = new AtomicReference<>();
+        new ArticleListCallback(list -> { result.set(list); return Unit.INSTANCE; }, error -> { failure.set(error); return Unit.INSTANCE; })
+                .onResponse(CALL, Response.success("{\"data\":["
+                        + "{\"id\":\"b1\",\"discriminator\":\"hidden\"},"
+                        + "{\"id\":\"b2\",\"discriminator\":\"hidden\"}]}"));
+
+        assertEquals(0, awaitSuccess(result, failure).size());
+    }
+
+    @Test
+    public void dataListOfAnotherShapeReachesTheErrorCallback() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // "data" holds an object instead of an array, so the list cannot be read at all.
+        new ArticleListCallback(list -> { result.set(list); return Unit.INSTANCE; }, error -> { result.set(error); return Unit.INSTANCE; })
+                .onResponse(CALL, Response.success("{\"data\":{\"id\":\"a1\",\"discriminator\":\"articleStandard\"}}"));
+
+        assertEquals(-999, ((ApiError) await(result)).getCode());
+    }
 }
